The developer console always opens as a fixed 350-pixel strip. On a tall resizable window that wastes most of the screen for log reading, and on a small one it covers the game. The height is spelled out as a bare number in about a dozen spots in the drawing code. These spots include the clip rectangles, the background, the redraw region, the number of visible lines, the scrollbar track, and the input line position. Nothing can change the height consistently. The console height should be adjustable at run time within sensible bounds. By default it should look exactly as it does now.

The console panel drawing routine sets the clip to the panel rectangle and fills a translucent background. It marks the region for redraw and works out how many history lines fit. When there is history it draws a scrollbar thumb and renders each visible line, split into columns. Then it draws a right-aligned label near the bottom, a separator above the input bar, the prompt with the current input, and, while the console has focus, a blinking cursor. Every one of those steps takes its vertical extent from the literal 350, or from numbers derived from it by hand. The derived numbers are 342 for the scrollbar track (350 minus 8) and 349 for the baseline of the input text (350 minus 1).

That is the whole reason the panel cannot be resized. The height is not stored anywhere. It is repeated in the clip calls, the fill, the redraw mark, the line count, the track, the per-column clip, the line baseline, the label position, the separator, the prompt and the cursor. A change to one copy without the others would leave the background, the clip and the text out of step. The prompt could draw below the fill, or lines could be clipped away while the background still shows.

I want one stored height that all of these positions read, with a default equal to today's 350. I will keep it in a private static field next to the other console state in this class. Three package-level constants go with it: a default of 350, a minimum and a maximum. Access goes through a getter, a setter that clamps, a relative resize for a key or mouse binding, and a reset back to the default. I am keeping the field private on purpose. The clamping is what protects the drawing arithmetic, and a bare mutable static like `frameCounter` or `lastMode` could be set to anything by any caller.

The clamping matters because of the scrollbar arithmetic. The thumb height is trackHeight * visibleLines / (visibleLines - (1 - lineCount)), whose divisor is visibleLines + lineCount - 1. With one history line and a height below the line height, visibleLines would be 0 and the divisor would be 0, so the division would throw. A small enough height would also make trackHeight negative and produce a negative thumb. A floor of 100 pixels keeps visibleLines at least 1 for any plausible line height. It also keeps trackHeight, which becomes height - 8 - lineHeight, positive as long as the line height stays under 92. The ceiling of 1000 is just a sane upper bound so the panel cannot be pushed to absurd sizes. It does not claim to know the canvas height.

I considered clamping inside the draw routine instead, against the current line height and input bar height. That would make the bound exact, but it would change the drawn height silently from frame to frame. The stored value would then no longer tell callers what is on screen. A fixed clamp in the setter is simpler and predictable. The value a caller reads back is the value that gets drawn.

For the relative resize, adding a large delta to the current height could overflow an int and wrap to a negative number. The clamp would then turn that into the minimum instead of the maximum. I do the addition in a long first and cap it at the maximum before narrowing. Since the stored height is always at least 100, even Integer.MIN_VALUE as a delta leaves a sum that fits in an int, and the setter raises it to the minimum.

Inside the draw routine I read the field once into a local `height` just before the first clip call. Every use then sees the same value for the whole frame, and the expressions stay short. The first clip and the later re-clip use sy + height. The background fill uses height as its height, and the redraw mark ends at sy + height. The visible line count becomes height / ConsoleMetrics.lineHeight, and the track becomes height - 8 - ConsoleMetrics.lineHeight. That keeps today's 342 when height is 350.

The lower part of the panel follows the same rule. The per-column clip ends at height + sy, and each history line's baseline is computed from height + sy - InputBar.height. The label sits at height + sy - 20, and the separator starts at height + (sy - InputBar.height). The prompt baseline becomes height - 1 + (sy - descent), which matches the old 349. The cursor rectangle is placed at sy + height minus the descent and 11. The horizontal arithmetic, the thumb's starting offset of 4 and all colours stay exactly as they are.

With the default height of 350, every expression evaluates to the same number as before. For a line height of 14, visibleLines is 350 / 14 = 25 and trackHeight is 350 - 8 - 14 = 328, both today and afterwards. The prompt baseline stays at sy + 349 minus the descent. Existing callers pass 6561 and a toolkit, from the main client loop and from the console panel test, and they get identical drawing.

After a call that sets the height to 200 with the same line height of 14, the picture changes in step. visibleLines becomes 200 / 14 = 14 and trackHeight becomes 200 - 8 - 14 = 178. The background and clip span 200 pixels, and the input line moves up to sy + 199 minus the descent. Under the present code none of this is reachable, because there is no value to change.

The clamp gives these results. Setting 50 stores 100, setting 5000 stores 1000, and setting 350 stores 350. A relative resize of +40 from the default gives 390, and a resize of Integer.MAX_VALUE from the default gives 1000 rather than wrapping. Resetting always gives back 350.

I am not touching `resetState`. Its early return on a magic argument is odd, and folding the height reset into it would tie the new option to that behaviour and change what existing callers of it observe. A separate reset keeps the default restorable without altering anything that already runs. The encoded string table is also left alone. The label and prompt text are still read from the same entries, and only their vertical position depends on the new height.

Some other code probably still assumes the console covers 350 pixels, for example mouse hit-testing or scroll-wheel handling for the panel. That still has to be checked when a binding for resizing is wired up. This class only owns the drawing, and the stored height is what such code should read.

A test should pin down several things. The default getter returns 350, and drawing at the default produces the same toolkit calls as before. The setter clamps below the minimum and above the maximum and stores values in between unchanged, and the relative resize saturates instead of overflowing. After a height change, the background fill height, the clip bottom and the prompt baseline all move by the same amount. Each test should reset the height afterwards so static state does not leak between cases.

@@ -8,6 +8,15 @@
 
     static ComponentCanvas activeCanvas;
 
+    static final int DEFAULT_PANEL_HEIGHT = 350;
+
+    static final int MIN_PANEL_HEIGHT = 100;
+
+    static final int MAX_PANEL_HEIGHT = 1000;
+
+    // height of the console panel in pixels, always within MIN_PANEL_HEIGHT..MAX_PANEL_HEIGHT
+    private static int panelHeight = DEFAULT_PANEL_HEIGHT;
+
     private static final String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
@@ -26,6 +35,41 @@
         {
             throw ExceptionWrapper.wrap(e, new StringBuffer(strings[5]).append(dummy).append(')').toString());
         }
+    }
+
+    static int getPanelHeight()
+    {
+        return panelHeight;
+    }
+
+    // sets the console panel height, clamped to MIN_PANEL_HEIGHT..MAX_PANEL_HEIGHT
+    static void setPanelHeight(int height)
+    {
+        if (height < MIN_PANEL_HEIGHT)
+        {
+            height = MIN_PANEL_HEIGHT;
+        }
+        else if (height > MAX_PANEL_HEIGHT)
+        {
+            height = MAX_PANEL_HEIGHT;
+        }
+        panelHeight = height;
+    }
+
+    // grows or shrinks the console panel by the given number of pixels
+    static void resizePanel(int delta)
+    {
+        long target = (long) panelHeight + delta;
+        if (target > MAX_PANEL_HEIGHT)
+        {
+            target = MAX_PANEL_HEIGHT;
+        }
+        setPanelHeight((int) target);
+    }
+
+    static void resetPanelHeight()
+    {
+        panelHeight = DEFAULT_PANEL_HEIGHT;
     }
 
     static final void setTile(int x, int y, int color, int shortValue, int byteValue)
@@ -64,15 +108,16 @@
                 sy = CanvasOffsetY.compute((byte) 75);
             }
 
-            toolkit.KA(sx, sy, sx + ConsoleLayout.width, sy + 350);
-            toolkit.aa(sx, sy, ConsoleLayout.width, 350, ConsoleShade.alpha << 943992152 | 0x332277, 1);
-            RedrawRegion.mark(sy, ConsoleLayout.width + sx, 0, sx, sy + 350);
-
-            int visibleLines = 350 / ConsoleMetrics.lineHeight;
+            int height = panelHeight;
+            toolkit.KA(sx, sy, sx + ConsoleLayout.width, sy + height);
+            toolkit.aa(sx, sy, ConsoleLayout.width, height, ConsoleShade.alpha << 943992152 | 0x332277, 1);
+            RedrawRegion.mark(sy, ConsoleLayout.width + sx, 0, sx, sy + height);
+
+            int visibleLines = height / ConsoleMetrics.lineHeight;
             if (ConsoleHistory.lineCount > 0)
             {
                 // scrollbar thumb
-                int trackHeight = 342 - ConsoleMetrics.lineHeight;
+                int trackHeight = height - 8 - ConsoleMetrics.lineHeight;
                 int thumbHeight = trackHeight * visibleLines / (visibleLines - (1 - ConsoleHistory.lineCount));
                 int thumbY = 4;
                 if (ConsoleHistory.lineCount > 1)
@@ -92,22 +137,22 @@
                     for (int column = 0; column < columns.length; column++)
                     {
                         int left = 8 + column * columnWidth;
-                        toolkit.KA(left + sx, sy, columnWidth - 8 + sx + left, 350 + sy);
+                        toolkit.KA(left + sx, sy, columnWidth - 8 + sx + left, height + sy);
                         TextFont.console.drawString(dummy ^ 0x19a2, sx + left, TextEscaper.escape(4, columns[column]),
                                 -((line - ConsoleScroll.offset) * ConsoleMetrics.lineHeight)
-                                        - TextFontMetrics.console.descent - 2 + (350 + sy - InputBar.height),
+                                        - TextFontMetrics.console.descent - 2 + (height + sy - InputBar.height),
                                 -16777216, -1);
                     }
                 }
             }
 
-            LabelFont.small.drawRightAligned(strings[1], 350 + sy - 20, ConsoleLayout.width + sx - 25, -16777216,
+            LabelFont.small.drawRightAligned(strings[1], height + sy - 20, ConsoleLayout.width + sx - 25, -16777216,
                     dummy - 6444, -1);
-            toolkit.KA(sx, sy, sx + ConsoleLayout.width, sy + 350);
-            toolkit.U(sx, 350 + (sy - InputBar.height), ConsoleLayout.width, -1, 1);
+            toolkit.KA(sx, sy, sx + ConsoleLayout.width, sy + height);
+            toolkit.U(sx, height + (sy - InputBar.height), ConsoleLayout.width, -1, 1);
             InputFont.regular.drawString(3, sx + 10,
                     new StringBuffer(strings[2]).append(TextEscaper.escape(4, ConsoleInput.text)).toString(),
-                    349 + (sy - InputFontMetrics.regular.descent), -16777216, -1);
+                    height - 1 + (sy - InputFontMetrics.regular.descent), -16777216, -1);
             if (!ConsoleFocus.active)
             {
                 return;
@@ -122,7 +167,7 @@
             toolkit.P(10 + (sx + InputFontMetrics.regular.stringWidth(new StringBuffer(strings[2])
                             .append(TextEscaper.escape(dummy - 6557, ConsoleInput.text).substring(0, ConsoleCursor.position))
                             .toString(), dummy - 6529)),
-                    sy + 350 + (-InputFontMetrics.regular.descent - 11), 12, textColor, 1);
+                    sy + height + (-InputFontMetrics.regular.descent - 11), 12, textColor, 1);
         }
         catch (RuntimeException e)
         {
